Party insignia plates can only be drawn in motion. The border, the glow and the rank sigil all follow a running time, and a style has no way to say what it should look like when nothing moves. A screen that wants calm plates has to freeze time at a moment of its own choosing, which may catch a style dim or half drawn, and it must deal with the name highlight separately. Let each style, per rank, decide how its plate looks when held still, with no name highlight in that case. Existing styles and moving plates must keep working unchanged.

The style contract hands a raw `time` and a `seed` to `frame`, `light` and `sigil`, and apart from the period of the name highlight that is all it says about motion. Nothing states which moment of that time is a good one to stop at, so the interface quietly assumes every plate is animated. The nameplate passes one and the same clock value to all three calls, and to the drawing of the name as well, so whoever wants a calm plate has exactly one lever: replace the clock with a constant.

The trouble with that lever is that the caller is the wrong party to choose the constant. Only the style knows how its drawing depends on time. Take a style whose glow brightness follows the absolute sine of `time`. Freezing at 0 gives a brightness of 0, so the held plate loses its glow altogether, while about 1.57 gives full brightness. A second style may be at its best at 0. No single number in the nameplate serves both, and a table of numbers per style there would duplicate knowledge that belongs with the style.

So I add `stillTime(rank, seed)`, a default method that names the moment a held plate is drawn at. It takes the rank because the neighbouring choices, such as `accent`, are already made per rank. It takes the seed because the drawing methods receive one too, probably to shift the phase between plates. If a style adds such a shift to the time, a fixed moment lands at a different phase for each seed, and the style needs the seed to cancel it. The default is zero, the plainest constant a caller would have picked anyway.

On top of that sits `plateTime(rank, time, seed, still)`, which returns the caller's clock for a moving plate and `stillTime` for a held one. With rank 2, time 12.5 and seed 7, a moving plate gets 12.5 back, exactly what is passed straight through today. A held plate gets 0 from a style that keeps the default, and 1.57 from the sine style once it overrides `stillTime` to say so. The caller asks once per plate and feeds the result to all three drawing methods, which keeps border, glow and sigil on the same moment.

The name highlight needs its own answer, because holding the clock does not remove it. Any period above zero turns on the per-character glint path, so a frozen clock with a period of 4 would still take that slower path and could leave the highlight parked in the middle of the name. `plateGlintPeriod(rank, still)` therefore returns 0 for a held plate and otherwise defers to `nameGlintPeriod`. For a style that returns 4, a moving plate still gets 4 and a held one gets 0. Since it calls the overridable method, a style such as `EmberInsigniaStyle`, which supplies its own period, is honoured without being touched.

I considered two other shapes. Adding a `still` flag to `frame`, `light` and `sigil` would change abstract signatures, break every implementing style and every call, and make each style branch three times for what is really one choice of moment. Wrapping a style in a second one that freezes the clock would leave callers alone, but the wrapper has to forward every method, and a default method added later would silently bypass the wrapped style unless someone remembered to forward it. A handful of default methods avoids both problems.

The contract in the comments has to follow. A style author now needs to know that the moment named by `stillTime` is the only one a held plate ever shows, so the border should be complete there, the glow should be at a level that can stay on, and the sigil should be readable. The interface comment explains how a caller that can hold plates is meant to use the two helpers. `body` stays as it is: it takes no `time`, only the hover amount, and a response to the pointer is not the ambient motion this is about.

Everything new is a default method, so present styles compile as they are and the existing calls keep their meaning. Nothing looks different until a caller asks for a held plate, and wiring a user-facing choice into the nameplate is a separate step. Before that happens, each existing style still has to be checked at time 0, because the default may not flatter all of them.

A test can use a small stub style. It should pin that `plateTime` returns the given time untouched when `still` is false, whatever `stillTime` says, and that it returns the overridden moment when `still` is true, with rank and seed both reaching the override. For the highlight it should check that a stub period of 4 comes back as 4 while moving and as 0 while held, and that a stub without any highlight gives 0 in both cases.

@@ -10,6 +10,11 @@
 /**
  * The drawing behavior behind a {@code source} string carried by {@link PartyInsignia}.
  * Styles are looked up through {@link InsigniaStyles#get}.
+ *
+ * <p>A plate can be drawn moving or held still. A caller that can hold plates takes the
+ * {@code time} for {@link #frame}, {@link #light} and {@link #sigil} from
+ * {@link #plateTime}, and the period of the name highlight from
+ * {@link #plateGlintPeriod}, so a held plate shows the moment its style chose.
  */
 public interface InsigniaStyle {
 
@@ -26,18 +31,25 @@
     void body(HudPainter paint, int rank, float[][] frame,
               float x0, float y0, float x1, float y1, float flash);
 
-    /** The plate's border, drawn along the frame path. */
+    /**
+     * The plate's border, drawn along the frame path. It should be complete at
+     * {@link #stillTime}, the only moment a held plate shows.
+     */
     void frame(HudPainter paint, int rank, float[][] frame,
                float x0, float y0, float x1, float y1,
                float chamfer, float point, float time, int seed);
 
-    /** The plate's additive glow layer. */
+    /**
+     * The plate's additive glow layer. At {@link #stillTime} it should have a
+     * strength that can stay on, neither faded out nor at the peak of a flash.
+     */
     void light(HudPainter glow, int rank, float[][] frame,
                float x0, float y0, float x1, float y1, float time, int seed);
 
     /**
      * The rank sigil centred at ({@code cx}, {@code cy}). Either painter may be
      * null; only the given one is drawn to. {@code visible} scales its opacity.
+     * The sigil should be readable at {@link #stillTime}.
      */
     void sigil(HudPainter fill, HudPainter glow, int rank,
                float cx, float cy, float size, float time, int seed,
@@ -48,6 +60,25 @@
         // Returned as a plain ratio so callers compute the sigil width as size times this; the
         // nameplate reserves that width before laying out the name.
         return 1.6F;
+    }
+
+    /**
+     * The moment a held plate is drawn at, given as a {@code time} for
+     * {@link #frame}, {@link #light} and {@link #sigil}.
+     */
+    default float stillTime(int rank, int seed) {
+        // A style that is dim or half drawn at zero should pick a better moment. One that shifts
+        // its phase by the seed can take that shift back out here.
+        return 0.0F;
+    }
+
+    /**
+     * The {@code time} to draw a plate at: the caller's clock while the plate
+     * moves, {@link #stillTime} while it is held {@code still}.
+     */
+    default float plateTime(int rank, float time, int seed, boolean still) {
+        // Ask once per plate and pass the result to every layer, so they all show the same moment.
+        return still ? stillTime(rank, seed) : time;
     }
 
     /** Accent colour for the portrait rim, the chip and the hover ribbon. */
@@ -70,6 +101,15 @@
         return 0.0F;
     }
 
+    /**
+     * The highlight period to draw a name with: {@link #nameGlintPeriod} while the
+     * plate moves, 0 while it is held {@code still}.
+     */
+    default float plateGlintPeriod(int rank, boolean still) {
+        // Stopping the clock alone could leave the highlight parked in the middle of the name.
+        return still ? 0.0F : nameGlintPeriod(rank);
+    }
+
     /** Colour of the name highlight. */
     default int nameGlintColor(int rank) {
         // Only the RGB part is used; the nameplate mixes it with the name colour and adds full
